The internet bundles screen always opens on the first tab (monthly), and nothing lets another screen open it on a particular category. `START_INDEX` is declared but never used, and nothing reads the launching intent.

Other screens should be able to say which tab to show first: daily, weekly, nightly or monthly. They should be able to name it by position or by a readable key. A request that is missing or invalid must still open on monthly, as it does today.

A later request sent to an already open screen should switch tabs. Rotation must not reset the user's chosen tab.

Today `onCreate` builds a `TabPagerAdapter` with four fragments in a fixed order: monthly, nightly, weekly, daily. It hands the adapter to the `ViewPager` and binds the `TabLayout`. Nothing after that picks a page, so the pager starts at position 0 and the user always lands on monthly. `START_INDEX` is declared as 0 but never read, so the idea of a starting tab exists with no way to choose it. `getIntent()` is never read either.

The menu launcher starts this activity with a bare `new Intent(activity, MTN1_InternetCATAGORY.class)`, with no extras. Whatever I add has to treat an intent without extras exactly as today, opening on index 0. That is where `START_INDEX` finally earns its keep, as the fallback.

I want two ways to ask for a tab. The first is an int extra holding the position. The second is a string extra holding a short, readable key. The int form is natural for code inside the app. The string form suits places where a literal travels, such as a notification payload or a stored shortcut, and where a bare number would be fragile if the tab order ever changed.

To make both forms safe I expose position constants for the four tabs. Their values follow the order the fragments are added in `onCreate`: monthly 0, nightly 1, weekly 2, daily 3. I also expose matching key constants. The comment above the fragment list gets a note that these constants follow that order, so whoever reorders the tabs sees what else must move.

Callers also get a pair of static `newIntent` helpers, one taking a position and one taking a key. That keeps the extra names in one place instead of being spelled out by every caller. The existing bare intent keeps working, so the launcher needs no change.

The validation lives in one private helper that both `onCreate` and `onNewIntent` call. Given an intent and the adapter's tab count, it tries the key first. The key is trimmed and lower-cased with `Locale.ROOT`, so " Daily " and "DAILY" both match and a Turkish default locale cannot break the lower-casing of "nightly". If the key is known and its index is below the tab count, that index wins.

Otherwise the helper looks at the int extra, but only if the intent has it. The check goes through `hasExtra`, so a missing extra is not confused with an explicit 0. The value must satisfy `index >= 0 && index < tabCount`. Any other outcome returns -1, meaning "no usable request".

Checking against `adapter.getCount()` rather than a hard-coded 4 keeps the bound right if a tab is added or dropped later. The pager can never be told to move past its last page.

Why should the key win over the index when both are present? The key is the more deliberate, order-independent statement of intent, so it should not be overridden by a stray number. An unknown key is not an error, though. It just falls through to the index and then to the default. That way a typo in a payload degrades to the normal screen instead of crashing or showing nothing.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a rotation or process recreation, the launching intent is the same one that started the screen, but the user may since have swiped to another tab. `ViewPager` saves and restores its own current item, so re-applying the intent then would undo the user's choice.

On a fresh launch I call `setCurrentItem` with the resolved tab, or `START_INDEX` when the helper returns -1. I pass `false` for smooth scrolling, so the screen appears already on the right page instead of sliding across from monthly. The call has to come after `setAdapter` and after `setupWithViewPager`. That way the tab indicator follows the page selection, as it does for the user's own swipes.

For `onNewIntent`, the pager must become a field. Today `viewPager` is a local inside `onCreate`, so the local declaration turns into an assignment to a new public field named the same. The override calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. It switches tabs only when the helper returns a real index. A plain re-launch without extras therefore leaves the user where they are, instead of snapping back to monthly. The override moves no tab if the pager or its adapter is somehow not set up yet. `onNewIntent` only fires when the activity is reused, through single-top launching or the matching intent flag. Under the standard launch mode the override is simply never called, so it costs nothing.

Some examples, using the current bare intent from the menu first. Today: position 0, monthly. With the change: no key, no int extra, helper returns -1, `START_INDEX` is used, still position 0. An intent with the int extra set to 3 today still shows monthly, because nothing reads it; with the change it opens on daily. The int extra set to 7, or to -1, fails the `index < tabCount` or `index >= 0` test, so the screen opens on monthly. A key of "Weekly" plus an int extra of 0 resolves the key to index 2, and the screen opens on weekly. A key of "yearly" plus an int extra of 1 skips the unknown key and opens on nightly.

The ad code is untouched. The interstitial still loads in `onCreate`, back handling is unchanged, and the banner is still created in the posted runnable, so its lifecycle forwarding behaves as before. The new imports are `android.content.Intent` for the helpers and the override, and `java.util.Locale` for the key normalisation. The existing `TileTargetsTest` only refers to the class itself, so it compiles as before.

A test should pin down the resolution rules through the public helpers. `newIntent(context, TAB_DAILY)` should open on position 3. `newIntent(context, "monthly")` should open on 0. A bare intent should open on 0. Out-of-range integers should fall back to 0, and a valid key should beat a conflicting integer. The test should also recreate the activity after moving to another tab and confirm the intent does not pull the pager back. Finally, it should deliver a second intent without extras to a reused instance and confirm the current tab stays put.

@@ -11,6 +11,7 @@
 package com.garmenia.network.mtn.mtn_internet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,10 +41,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MTN1_InternetCATAGORY extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Values outside the tab
+     * range are ignored and the screen opens on START_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String extra naming the tab shown when the screen opens, one of the TAB_KEY_
+     * values (case and surrounding spaces are ignored). A known key takes precedence over
+     * EXTRA_START_TAB; an unknown key falls back to it.
+     */
+    public static final String EXTRA_START_TAB_KEY = "start_tab_key";
+
+    // Tab positions, in the order the fragments are added to the adapter in onCreate.
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_NIGHTLY = 1;
+    public static final int TAB_WEEKLY = 2;
+    public static final int TAB_DAILY = 3;
+
+    public static final String TAB_KEY_MONTHLY = "monthly";
+    public static final String TAB_KEY_NIGHTLY = "nightly";
+    public static final String TAB_KEY_WEEKLY = "weekly";
+    public static final String TAB_KEY_DAILY = "daily";
+
+    /**
+     * Set in onCreate so that onNewIntent can switch tabs on an already open screen.
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, e.g. TAB_DAILY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MTN1_InternetCATAGORY.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab named by the key, e.g. TAB_KEY_DAILY.
+     */
+    public static Intent newIntent(Context context, String startTabKey) {
+        Intent intent = new Intent(context, MTN1_InternetCATAGORY.class);
+        intent.putExtra(EXTRA_START_TAB_KEY, startTabKey);
+        return intent;
+    }
 
     public InterstitialAd interstitialAd;
 
@@ -110,11 +158,11 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         // Each fragment is added together with its title, so both lists share indexes; the tab
-        // order is monthly, nightly, weekly, daily.
+        // order is monthly, nightly, weekly, daily, matching the TAB_ constants above.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.fragments.add(new InternetMonthlyFragment());
         adapter.titles.add(getString(R.string.monthly));
@@ -128,6 +176,13 @@
         // setupWithViewPager builds the tabs from the pager's current adapter, so the adapter has
         // to be set on the line before.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch honours the requested tab; after recreation the pager restores the tab the
+        // user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(getIntent(), adapter.getCount());
+            viewPager.setCurrentItem(startTab >= 0 ? startTab : START_INDEX, false);
+        }
 
 
         //----AdmobBanner
@@ -174,6 +229,45 @@
         adView.loadAd(new AdRequest(builder));
     }
 
+    /**
+     * Returns the tab position requested by the intent, or -1 when it asks for none or for one
+     * outside 0..tabCount-1. A known EXTRA_START_TAB_KEY wins over EXTRA_START_TAB.
+     */
+    private static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return -1;
+        }
+        int fromKey = tabIndexForKey(intent.getStringExtra(EXTRA_START_TAB_KEY));
+        if (fromKey >= 0 && fromKey < tabCount) {
+            return fromKey;
+        }
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int index = intent.getIntExtra(EXTRA_START_TAB, START_INDEX);
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int tabIndexForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_KEY_MONTHLY:
+                return TAB_MONTHLY;
+            case TAB_KEY_NIGHTLY:
+                return TAB_NIGHTLY;
+            case TAB_KEY_WEEKLY:
+                return TAB_WEEKLY;
+            case TAB_KEY_DAILY:
+                return TAB_DAILY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -202,6 +296,20 @@
     //----
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Only an explicit, valid request moves the pager; a plain re-launch keeps the current tab.
+        int tab = requestedTab(intent, viewPager.getAdapter().getCount());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context base) {
 
         // attachBaseContext runs before onCreate, so the context wrapped with "en" is in place
